Importing a file with several portfolios is all or nothing. One record that cannot be decoded rejects the whole file, and one name that is already taken holds back every other portfolio until the conflict is settled. Starting another import that also has a conflict silently discards whatever was still waiting.

Each portfolio should stand on its own. Readable ones with a free name are added straight away, only clashing ones wait for an answer, and waiting ones survive a further import. Skipped records should be reported in the import error, so users know what is missing.

The import treats a file as one unit in two separate ways, and both hurt a file with several portfolios. I want the portfolio to be the unit instead, so that trouble with one of them says nothing about the others.

The first place is decoding. An array root goes through a single `decodeFromString<List<Portfolio>>`, so the first record that doesn't fit throws, the catch runs, and nothing from the file is imported. The user sees "The selected file could not be parsed" even when all the other records are fine.

An object root is worse, because the message can mislead. The `StorageData` decode sits in `runCatching`, so one bad portfolio inside it just gives null. The code then decodes the same text as a single `Portfolio`, and the failure of that second attempt is the one reported. It would typically describe fields missing from the root, not the record that is really damaged.

The second place is the name check. `find` picks the first clash, and if there is one the whole `sanitized` list goes into `pendingImports` with nothing added. Portfolios nobody needs to be asked about wait behind the question. The same branch assigns `pendingImports` outright, so a batch still waiting from an earlier file is replaced without a word.

Take an app holding "Main Portfolio" and a file with "Main Portfolio" and "Cabin". Under the present lines the portfolio list is unchanged, both imports are pending and "Main Portfolio" is the active conflict. Under the new ones "Cabin" is in the list immediately, only "Main Portfolio" is pending, and it is still the active conflict.

For decoding, take an array of three records whose middle element is the number 42, with no names clashing. Today the list decode throws and nothing is added. With the new code the first and third are added, and `importError` starts with "Skipped 1 of 3 portfolios that could not be read: record 2." followed by the parser's reason. Where a record has a readable `name`, that name is quoted in place of its position.

I parse the text into a JSON tree first and decode array elements one at a time with `Portfolio.serializer()`. For an object root I keep the `StorageData` decode in front, so a healthy file takes the same route as before. Only when that gives no portfolios do I look for a `portfolios` array in the tree and go through it record by record. The single portfolio decode remains the last resort, also when that array is empty or absent. A side effect I welcome is that damage elsewhere in such an object no longer blocks its portfolios. I am assuming `portfolios` is also the stored key, which is probably so since it is the property name; if it were not, the code would fall through to the single decode as it does now.

A broader alternative is to make `loadFromString` equally forgiving. I don't want that. Dropping a record while loading saved data could lead to the next save writing the reduced list over the original, whereas an import leaves the user's file untouched. Salvaging belongs only on the import side.

Syntax errors still reject the file, because without a tree there are no records to separate. The sentence the user sees keeps its wording and its 200 character cap, though the parser's detail after it may read slightly differently now that the tree parse comes first. If a file has records but none decodes, I report the same sentence with the first record's reason. An array with no elements still gives "The selected file contains no portfolio records."

Both import steps end by sorting portfolios into free and clashing, so I put that in one helper, `admitImports`. It takes the current list and the incoming ones, adds those whose name is not taken, leaves the rest pending and makes the first of them active. `resolveNextConflict` calls it with the updated list and the remaining imports. When nothing clashes, that yields an empty pending list and a null conflict, which matches what the final branch there sets today. Its signature and the meaning of `overwrite` don't change.

To keep an earlier batch alive, `initiateImport` passes `state.pendingImports + sanitized`, with the older ones first so the question already on screen normally stays the active one. This makes ids matter more: `resolveNextConflict` removes the settled portfolio by id, so two waiting portfolios sharing one would both vanish. The set of used ids therefore has to include the pending ones. Importing the same file twice then gives the second copy a generated id, and the user is asked about each copy.

Two portfolios with the same name inside one file, where that name is free in the app, are both added as they are now. I considered treating the second as a conflict with the first, but declining it would drop a portfolio that imports fine today. `admitImports` compares only with the list it is given, not with other incoming portfolios, so this stays as it was.

One thing to check outside these functions is the screen. Until now `importError` was null whenever a conflict was raised, and a non-null value meant nothing was imported. Now a partly readable file can set an error beside added portfolios, or beside an active conflict. The dialogs are probably independent, but it should be confirmed that an error doesn't hide the conflict question. Settling a conflict leaves the message alone, so it stays until something else clears it.

Tests should pin the mixed cases: a clashing and a free name in one file, a bad record in an array, and a bad record in a `StorageData` object. They should also cover a file where every record is bad, and a second conflicting import while the first is open, checking that both questions come up in order and that their ids differ. A healthy single portfolio and an empty array are worth keeping as regressions. For the skip message I would assert the count and the label, and leave the parser's own words out of it.

@@ -5,8 +5,8 @@
  * overlaid from a cached copy on load. They are refreshed in a background coroutine guarded by a
  * mutex, which saves them and notifies a callback. reduce runs each intent through reduceImpl and
  * history recording, then stamps changed portfolios and toggles Monte Carlo; loading, saving,
- * snapshot recording, revert handling and a two-step import with name-conflict resolution sit
- * alongside it.
+ * snapshot recording, revert handling and a two-step import, which takes each portfolio in a file
+ * on its own and resolves name conflicts, sit alongside it.
  */
 package app.lorrera.app
 
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -810,9 +815,101 @@
 }
 
 /**
- * First import step. It parses the file, gives each portfolio an unused id built from allowed
- * characters, and adds them all at once. When any name matches an existing portfolio, it instead
- * holds the whole batch in pendingImports for resolveNextConflict.
+ * A record of an import file that did not decode: how to refer to it, and the parser's reason.
+ */
+private class UnreadableRecord(val label: String, val reason: String)
+
+/**
+ * Outcome of parsing an import file. Both lists keep the order of the file.
+ */
+private class ParsedImport(
+    val portfolios: List<Portfolio>,
+    val unreadable: List<UnreadableRecord> = emptyList()
+)
+
+// Keep the parser message short
+private fun shortParserMessage(e: Exception): String = (e.message ?: "Invalid JSON format").take(200)
+
+/**
+ * Refers to a record by its quoted name, or by its position counted from 1 when it has none.
+ */
+private fun importRecordLabel(record: JsonElement, index: Int): String {
+    val name = ((record as? JsonObject)?.get("name") as? JsonPrimitive)?.contentOrNull
+    return if (name.isNullOrBlank()) "record ${index + 1}" else "'${name.take(40)}'"
+}
+
+/**
+ * Decodes every record on its own, so one that doesn't fit Portfolio leaves the others usable.
+ */
+private fun parseImportRecords(records: JsonArray): ParsedImport {
+    val portfolios = mutableListOf<Portfolio>()
+    val unreadable = mutableListOf<UnreadableRecord>()
+    for ((index, record) in records.withIndex()) {
+        try {
+            portfolios.add(jsonEncoder.decodeFromJsonElement(Portfolio.serializer(), record))
+        } catch (e: Exception) {
+            unreadable.add(UnreadableRecord(importRecordLabel(record, index), shortParserMessage(e)))
+        }
+    }
+    return ParsedImport(portfolios, unreadable)
+}
+
+/**
+ * Finds the portfolios in an import file. Throws when the text is not valid JSON, or when its root
+ * holds no list of portfolios and is not a readable portfolio itself.
+ */
+private fun parseImportFile(trimmed: String): ParsedImport {
+    // Case 1: Root is an array of portfolios
+    val root = jsonEncoder.parseToJsonElement(trimmed)
+    if (root is JsonArray) return parseImportRecords(root)
+
+    // Case 2: Root is StorageData
+    val storageData = runCatching {
+        jsonEncoder.decodeFromString<StorageData>(trimmed)
+    }.getOrNull()
+    if (storageData != null && storageData.portfolios.isNotEmpty()) {
+        return ParsedImport(storageData.portfolios)
+    }
+
+    // Case 3: Root is StorageData that doesn't decode as a whole, so its portfolios are read singly
+    val records = (root as? JsonObject)?.get("portfolios") as? JsonArray
+    if (!records.isNullOrEmpty()) return parseImportRecords(records)
+
+    // Case 4: Root is a single portfolio
+    return ParsedImport(listOf(jsonEncoder.decodeFromString<Portfolio>(trimmed)))
+}
+
+/**
+ * Message naming at most three skipped records with the first one's reason, or null if none was
+ * skipped.
+ */
+private fun describeUnreadable(parsed: ParsedImport): String? {
+    val unreadable = parsed.unreadable
+    if (unreadable.isEmpty()) return null
+    val total = parsed.portfolios.size + unreadable.size
+    val labels = unreadable.take(3).joinToString(", ") { it.label } + if (unreadable.size > 3) " and more" else ""
+    return "Skipped ${unreadable.size} of $total portfolios that could not be read: $labels. ${unreadable.first().reason}"
+}
+
+/**
+ * Adds the incoming portfolios whose name is free in the given list. The others become
+ * pendingImports, and the first of them the active conflict. Names are not compared within
+ * incoming, nor with deleted portfolios.
+ */
+private fun admitImports(state: AppState, portfolios: List<Portfolio>, incoming: List<Portfolio>): AppState {
+    val takenNames = portfolios.map { it.name }.toSet()
+    val (clashing, free) = incoming.partition { it.name in takenNames }
+    return state.copy(
+        portfolios = portfolios + free,
+        pendingImports = clashing,
+        activeConflict = clashing.firstOrNull()
+    )
+}
+
+/**
+ * First import step. It parses the file, gives each readable portfolio an unused id built from
+ * allowed characters, and adds those whose name is free. Portfolios whose name is taken wait in
+ * pendingImports for resolveNextConflict, and skipped records are reported in importError.
  */
 fun initiateImport(state: AppState, jsonStr: String): AppState {
     if (jsonStr.isBlank()) {
@@ -820,42 +917,28 @@
     }
     val trimmed = jsonStr.trim()
 
-    val imported: List<Portfolio> = try {
-        // A parse failure in any branch lands in the catch below.
-        if (trimmed.startsWith("[")) {
-            // Case 1: Root is an array of portfolios
-            jsonEncoder.decodeFromString<List<Portfolio>>(trimmed)
-        } else {
-            // Case 2: Root is object (either StorageData or a single Portfolio)
-            val storageDataResult = runCatching {
-                jsonEncoder.decodeFromString<StorageData>(trimmed)
-            }
-            // A root that decodes as StorageData but lists no portfolios is decoded again as a
-            // single portfolio. A failure of that second decode is the one reported.
-            val storageData = storageDataResult.getOrNull()
-            if (storageData != null && storageData.portfolios.isNotEmpty()) {
-                storageData.portfolios
-            } else {
-                // Case 3: Root is a single portfolio
-                val singlePortfolio = jsonEncoder.decodeFromString<Portfolio>(trimmed)
-                listOf(singlePortfolio)
-            }
-        }
+    val parsed = try {
+        parseImportFile(trimmed)
     } catch (e: Exception) {
-        val rawMsg = e.message ?: "Invalid JSON format"
-        // Keep the parser message short
-        val cleanMsg = rawMsg.take(200)
-        return state.copy(importError = "The selected file could not be parsed: $cleanMsg")
-    }
-
+        return state.copy(importError = "The selected file could not be parsed: ${shortParserMessage(e)}")
+    }
+
+    val imported = parsed.portfolios
     if (imported.isEmpty()) {
+        // Records were there but none could be read, which is a parse failure, not an empty file.
+        val firstUnreadable = parsed.unreadable.firstOrNull()
+        if (firstUnreadable != null) {
+            return state.copy(importError = "The selected file could not be parsed: ${firstUnreadable.reason}")
+        }
         return state.copy(importError = "The selected file contains no portfolio records.")
     }
 
     // Ensure all imported IDs are safe, alphanumeric, and unique relative to AppState.
-    val existingIds = (state.portfolios + state.deletedPortfolios).map { it.id }.toMutableSet()
+    // Waiting imports count too, since resolveNextConflict tells them apart by id.
+    val existingIds = (state.portfolios + state.deletedPortfolios + state.pendingImports)
+        .map { it.id }.toMutableSet()
     // Example: id "my port!" becomes "myport". If the result is blank or already used by an
-    // active, deleted or earlier imported portfolio, a generated id is used instead.
+    // active, deleted, waiting or earlier imported portfolio, a generated id is used instead.
     val sanitized = imported.map { port ->
         val safeCandidate = port.id.filter { char -> char.isLetterOrDigit() || char == '_' || char == '-' }
         val uniqueId = if (safeCandidate.isBlank() || existingIds.contains(safeCandidate)) {
@@ -868,30 +951,17 @@
         if (uniqueId != port.id) port.copy(id = uniqueId) else port
     }
 
-    // Find first active conflict in this batch
-    val conflict = sanitized.find { newPort -> state.portfolios.any { it.name == newPort.name } }
-
-    // Names are checked only against active portfolios, not against deleted ones or others in the
-    // batch. On a conflict nothing is added yet, and portfolios without conflicts wait in
-    // pendingImports too.
-    return if (conflict != null) {
-        state.copy(
-            pendingImports = sanitized,
-            activeConflict = conflict,
-            importError = null
-        )
-    } else {
-        state.copy(
-            portfolios = state.portfolios + sanitized,
-            importError = null
-        )
-    }
+    // Imports still waiting from an earlier file go first, so they are kept and asked about before
+    // the new ones.
+    return admitImports(state, state.portfolios, state.pendingImports + sanitized)
+        .copy(importError = describeUnreadable(parsed))
 }
 
 /**
  * Settles the active conflict. With overwrite, every existing portfolio of that name takes the
  * imported content but keeps its local id; without it, the imported portfolio is dropped. Either
- * way it leaves pendingImports, and the rest are checked against the updated list.
+ * way it leaves pendingImports, and the rest are checked against the updated list: those whose
+ * name is free are added, and the first that still clashes becomes the active conflict.
  */
 fun resolveNextConflict(state: AppState, overwrite: Boolean): AppState {
     val conflictPort = state.activeConflict ?: return state
@@ -906,22 +976,5 @@
         }
     }
 
-    // Find next conflict among the remaining items (comparing with updatedPortfolios)
-    val nextConflict = remaining.find { newPort -> updatedPortfolios.any { it.name == newPort.name } }
-
-    // While another conflict remains, it becomes active with nothing appended. Once none remain,
-    // all remaining imports are appended and the pending state is cleared.
-    return if (nextConflict != null) {
-        state.copy(
-            portfolios = updatedPortfolios,
-            pendingImports = remaining,
-            activeConflict = nextConflict
-        )
-    } else {
-        state.copy(
-            portfolios = updatedPortfolios + remaining,
-            activeConflict = null,
-            pendingImports = emptyList()
-        )
-    }
-}
+    return admitImports(state, updatedPortfolios, remaining)
+}
